The scaled draw helpers treat every length that has no axis of its own, meaning stroke widths and circle or arc radii, as if it belonged to the horizontal axis. When an icon's viewport and canvas have different aspect ratios, strokes and dots come out too thick when the canvas is stretched wide and too thin when it is stretched tall. These lengths should take both axes into account. Icons drawn with equal horizontal and vertical scale must come out exactly as they do now. The float packing that each helper repeats by hand should also live in one place, so the helpers cannot drift apart.

Today scaleDrawScope divides the canvas width by the viewport width and the canvas height by the viewport height. It hands both factors to the block through an IconDrawScope. Each helper then repeats the same small routine. It reads scaleX and scaleY, multiplies the viewport coordinates, and packs the two results into a long by hand, with the raw float bits of x or width in the upper half and y or height masked into the lower half. Points and sizes already come out right on both axes. The trouble is the lengths that are not tied to an axis. drawScaledLine and drawScaledLineWithStroke pass radius * scaleX. The stroked variants build their StrokeStyle from strokeWidth * scaleX. drawScaledArc turns its radius into strokeWidth = radius * scaleX. The class comment even states the rule that stroke widths and radii are scaled by scaleX alone.

That rule is harmless while the two factors are equal. It goes wrong as soon as they differ, and the callers make that likely. Their viewports are not square: 80 by 56 for the animal drawing and 90 by 94 for another painter. A concrete case shows the effect. Take the 80 by 56 viewport on a 160 by 56 canvas, which gives scaleX 2 and scaleY 1. The call drawScaledLine(scope, color, 50, 28, 7) puts its point at (100, 28) and draws a radius of 14. That is twice the size the vertical axis would suggest, and the whole shape has only been stretched sideways. Flip the canvas to 80 by 112 and the same dot keeps radius 7 even though the drawing has doubled in height. The weight of strokes and dots follows the width alone.

For a length with no direction I want one factor that responds to both axes. The usual choice for line widths under a non-uniform transform is the geometric mean, the square root of scaleX times scaleY. It grows by the square root of the area change whichever axis is stretched, so stretching wide and stretching tall by the same amount give the same stroke. I considered the smaller of the two factors, which keeps a stroke from ever getting heavier than its narrower axis allows. But it ignores one axis completely, which is the same defect in mirror image. The arithmetic mean sits between the two but overweights a large stretch. The geometric mean is the most neutral of the three.

The constraint that matters most is that uniformly scaled icons must not change by even one ulp. In floats, the square root of s times s is not guaranteed to give back s exactly: the product rounds, and the root of the rounded value can land one step away. So the new lengthScale helper returns scaleX unchanged when scaleX == scaleY, and only falls back to the root otherwise. The common 48 by 48 canvas drawn from a 24 by 24 viewport gives 2 and 2. It takes the first branch, gets exactly 2, and every radius and stroke width stays what it is today.

In the unequal branch I widen both factors to double before multiplying, then take Math.sqrt of the absolute value of the product and narrow the result back to float. The absolute value matters if a scope ever carries a negative factor to mirror a drawing. A negative product would make the root NaN, and a NaN stroke width is worse than a positive one. A zero factor, from an empty canvas, gives zero, just as scaleX alone would have when scaleX is the zero one. The equal branch still returns scaleX as is, negative or not, so nothing changes for that case.

Redoing the example with the new factor: for scaleX 2 and scaleY 1, lengthScale is the square root of 2, about 1.4142135. The dot at (50, 28) with radius 7 still lands at (100, 28), but its radius becomes about 9.899 instead of 14. A 1.0 stroke on the stroked rectangle becomes about 1.414 wide instead of 2. For scaleX 4 and scaleY 1 the factor is exactly 2, halfway in the log sense between the axes, where the old code gave 4.

The second half of the work is the packing. Every helper has its own copy of the shift, or and mask. The forms differ slightly: some use 4294967295L, some use 0xFFFFFFFFL, some use a compound |=, and some lean on & binding tighter than |. A comment in drawScaledLine has to explain why the mask is needed at all. That is the kind of code where one future copy drops the mask and a negative y smears its sign bits over x. I move the routine into one private packFloats(first, second), with the mask and the reason for it stated once. scaledPoint and scaledSize scale by the matching axis and then pack. unpackFirst and unpackSecond are the reverse, which scaleDrawScope needs to read getSize. scaledStroke builds the StrokeStyle with the same arguments the helpers pass today, 0.0f, 0, 0, null, 30, except that the width now goes through lengthScale. That way all the stroked helpers share one definition and cannot drift apart.

I make these helpers private and leave every public signature alone. The callers pass plain floats and colors and have no use for the packing. Keeping the helpers private avoids adding new surface to a class whose public names other code relies on. The public methods keep their names, parameter lists, DrawContext flags (120, 104 and 496) and the zero corner radius for drawRect.

I check that the packed values for points and sizes stay bit-for-bit the same, because only the axis-free lengths are meant to change. scaledPoint computes x * scope.scaleX in float, just as the inline code did. Where a helper wrote scaleX * width or scaleY * y, the operands are only swapped, and float multiplication is commutative, so the result is the same. The segment helpers compute (centerX - radiusX) and 2 * radiusX before scaling, exactly as now, because I pass those expressions into scaledPoint and scaledSize unchanged. The worked example in the segment comment still holds: center (12, 12), radii (4, 4) and scale 2 give a top-left of (16, 16) and a size of (16, 16).

The null guards stay at the top of each helper, before anything reads the scope, so a null scope still throws before drawing anything. That also keeps the new private helpers from ever seeing a null scope from these paths. scaleDrawScope now reads getSize once into a local and unpacks both halves from it instead of calling it twice. The divisions by viewportWidth and viewportHeight are the same as before, and the example in its comment still holds.

The comments need care because several of them state the old rule. The class comment says stroke widths and radii use scaleX alone. drawScaledLine says the radius follows the width. drawScaledLineWithStroke and drawScaledSegmentWithStroke say the stroke width uses scaleX only. drawScaledArc says its radius is scaled by scaleX only. Each of these becomes a statement about the shared length factor. The explanation of the mask moves from drawScaledLine to packFloats, where the masking now happens. The rectangle comment about a 10 by 10 square becoming 20 by 30 stays true, because width and height still scale independently.

This is a deliberate visible change for any icon whose canvas aspect ratio differs from its viewport's. Under such a scope, dots drawn with drawScaledLine, the weight of drawScaledArc, and every stroke made by the WithStroke helpers get a different thickness. Positions and rectangle, segment and arc bounds do not move. Icons drawn at a matching aspect ratio, probably the usual case for square launcher-style icons, render identically.

A test should pin down several things. lengthScale must return exactly scaleX for equal factors, including a value like 1.1f where the square root could otherwise round. It should give about 1.4142135 for 2 and 1, exactly 2 for 4 and 1, zero when either factor is zero, and a finite positive value when one factor is negative. Through a recording DrawContext, drawScaledLine with scales 2 and 1 should report a point of (100, 28) and a radius near 9.899. A packed point with a negative y, such as (3, -5), must unpack back to 3 and -5, so the mask is proven to survive the move into packFloats.

@@ -3,7 +3,9 @@
  * canvas in an IconDrawScope that carries a separate scale factor for each axis. The draw helpers
  * multiply their viewport coordinates by those factors before calling DrawContext. Each point or
  * size travels as one long, with x or width as raw float bits in the upper 32 bits and y or height
- * in the lower 32. Stroke widths and radii are scaled by scaleX alone.
+ * in the lower 32. Stroke widths and radii have no axis of their own, so they are scaled by one
+ * shared length factor: the common factor when both axes scale alike, and the geometric mean of
+ * the two factors when they differ.
  */
 package app.dynamite;
 
@@ -40,9 +42,55 @@
     public static final void scaleDrawScope(y1.d_2 drawScope, float viewportWidth, float viewportHeight, Function1 block) {
         // getSize() packs the width in the high half and the height in the low half. For example,
         // a 48x48 canvas drawn from a 24x24 viewport gives scale factors of 2 and 2.
+        long size = drawScope.getSize();
         block.invoke(new IconDrawScope(drawScope,
-                Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / viewportWidth,
-                Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / viewportHeight));
+                unpackFirst(size) / viewportWidth,
+                unpackSecond(size) / viewportHeight));
+    }
+
+    // Packs two floats into one long: the first as raw bits in the upper 32, the second in the
+    // lower 32. The mask is needed because a negative second value has its sign bit set, and
+    // widening its int bits without the mask would fill the upper 32 bits with ones.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Scales a viewport point on each axis and packs it as (x, y).
+    private static long scaledPoint(IconDrawScope scope, float x, float y) {
+        return packFloats(x * scope.scaleX, y * scope.scaleY);
+    }
+
+    // Scales a viewport size on each axis and packs it as (width, height).
+    private static long scaledSize(IconDrawScope scope, float width, float height) {
+        return packFloats(width * scope.scaleX, height * scope.scaleY);
+    }
+
+    /**
+     * The single factor for lengths that have no axis of their own, such as stroke widths and
+     * radii. With equal factors it is that factor exactly, so uniformly scaled icons draw as
+     * before. With unequal factors it is the geometric mean of their magnitudes, so stretching
+     * the drawing wide or tall by the same amount changes a stroke by the same amount.
+     */
+    private static float lengthScale(IconDrawScope scope) {
+        float scaleX = scope.scaleX;
+        float scaleY = scope.scaleY;
+        if (scaleX == scaleY) {
+            return scaleX;
+        }
+        return (float) Math.sqrt(Math.abs((double) scaleX * (double) scaleY));
+    }
+
+    // Builds the stroke used by the stroked helpers, with its width scaled by the length factor.
+    private static StrokeStyle scaledStroke(IconDrawScope scope, float strokeWidth) {
+        return new StrokeStyle(strokeWidth * lengthScale(scope), 0.0f, 0, 0, null, 30);
     }
 
 
@@ -53,16 +101,10 @@
         if (scope == null) {
             throw null;
         }
-        DrawContext drawScope1 = scope.drawScope;
-        float scaleX = scope.scaleX;
-        float scaledY = y * scope.scaleY;
-        // The mask is needed because a negative y has its sign bit set, and widening its int bits
-        // without the mask would fill the upper 32 bits with ones and overwrite x. Since & binds
-        // tighter than |, this line groups correctly without extra parentheses.
-        long endPos = ((long) Float.floatToRawIntBits(x * scaleX)) << 32 | Float.floatToRawIntBits(scaledY) & 4294967295L;
-        // Only the (x, y) point is scaled on both axes; radius uses scaleX alone, so under a
-        // non-uniform scale it follows the width.
-        DrawContext.drawLine(drawScope1, color, radius * scaleX, endPos, null, 120);
+        // Only the (x, y) point is scaled per axis; the radius uses the shared length factor, so
+        // under a non-uniform scale it follows both axes rather than the width alone.
+        long endPos = scaledPoint(scope, x, y);
+        DrawContext.drawLine(scope.drawScope, color, radius * lengthScale(scope), endPos, null, 120);
     }
 
     public static final void drawScaledLineWithStroke(IconDrawScope scope,
@@ -70,13 +112,10 @@
         if (scope == null) {
             throw null;
         }
-        DrawContext drawScope = scope.drawScope;
-        float scaleX = scope.scaleX;
-        float scaleY = scope.scaleY;
-        long endPoint = (long) Float.floatToRawIntBits(x * scaleX) << 32 | (Float.floatToRawIntBits(scaleY * y) & 4294967295L);
-        // The stroke width is scaled by scaleX only, the same as the radius.
-        StrokeStyle stroke = new StrokeStyle(strokeWidth * scaleX, 0.0f, 0, 0, null, 30);
-        DrawContext.drawLine(drawScope, color, radius * scaleX, endPoint, stroke, 104);
+        long endPoint = scaledPoint(scope, x, y);
+        // The stroke width uses the shared length factor, the same as the radius.
+        StrokeStyle stroke = scaledStroke(scope, strokeWidth);
+        DrawContext.drawLine(scope.drawScope, color, radius * lengthScale(scope), endPoint, stroke, 104);
     }
 
     public static final void drawScaledRect(IconDrawScope scope,
@@ -86,21 +125,12 @@
             throw null;
         }
 
-        DrawContext drawScope = scope.drawScope;
-        float scaleX = scope.scaleX;
-        float scaleY = scope.scaleY;
-
-        // Calculate the top-left corner
-        long topLeftCorner = ((long) Float.floatToRawIntBits(left * scaleX)) << 32;
-        topLeftCorner |= ((long) Float.floatToRawIntBits(top * scaleY)) & 0xFFFFFFFFL;
-
-        // Calculate the size (width and height)
-        long sizeDimensions = ((long) Float.floatToRawIntBits(scaleX * width)) << 32;
+        long topLeftCorner = scaledPoint(scope, left, top);
         // Width and height are scaled independently, so a 10x10 square under scales of 2 and 3 is
         // drawn as 20x30.
-        sizeDimensions |= ((long) Float.floatToRawIntBits(scaleY * height)) & 0xFFFFFFFFL;
-
-        DrawContext.drawRect(drawScope, color, topLeftCorner, sizeDimensions, 0.0F, null, 120);
+        long sizeDimensions = scaledSize(scope, width, height);
+
+        DrawContext.drawRect(scope.drawScope, color, topLeftCorner, sizeDimensions, 0.0F, null, 120);
     }
 
     public static final void drawScaledRectWithStroke(IconDrawScope scope,
@@ -110,18 +140,12 @@
         if (scope == null) {
             throw null;
         }
-        DrawContext drawScope = scope.drawScope;
-        float scaleX = scope.scaleX;
-        float scaleY = scope.scaleY;
-
-        long topLeftCorner = (long) Float.floatToRawIntBits(left * scaleX) << 32
-                | Float.floatToRawIntBits(top * scaleY) & 0xFFFFFFFFL;
-        long sizeDimensions = (long) Float.floatToRawIntBits(width * scaleX) << 32
-                | Float.floatToRawIntBits(scaleY * height) & 0xFFFFFFFFL;
-
-        StrokeStyle stroke = new StrokeStyle(strokeWidth * scaleX, 0.0f, 0, 0, null, 30);
-
-        DrawContext.drawRect(drawScope, color, topLeftCorner, sizeDimensions, 0.0f, stroke, 104);
+        long topLeftCorner = scaledPoint(scope, left, top);
+        long sizeDimensions = scaledSize(scope, width, height);
+
+        StrokeStyle stroke = scaledStroke(scope, strokeWidth);
+
+        DrawContext.drawRect(scope.drawScope, color, topLeftCorner, sizeDimensions, 0.0f, stroke, 104);
     }
 
 
@@ -129,16 +153,12 @@
         if (scope == null) {
             throw null;
         }
-        DrawContext drawScope = scope.drawScope;
-        float scaleX = scope.scaleX;
-        float scaleY = scope.scaleY;
-
-        long topLeft = ((long) Float.floatToRawIntBits(left * scaleX) << 32) | (Float.floatToRawIntBits(top * scaleY) & 0xFFFFFFFFL);
-        long size = ((long) Float.floatToRawIntBits(width * scaleX) << 32) | (Float.floatToRawIntBits(height * scaleY) & 0xFFFFFFFFL);
-        // The radius is scaled by scaleX only before it is handed to drawArc.
-        float strokeWidth = radius * scaleX;
-
-        DrawContext.drawArc(drawScope, color, topLeft, size, strokeWidth, 0, 496);
+        long topLeft = scaledPoint(scope, left, top);
+        long size = scaledSize(scope, width, height);
+        // The radius is scaled by the shared length factor before it is handed to drawArc.
+        float strokeWidth = radius * lengthScale(scope);
+
+        DrawContext.drawArc(scope.drawScope, color, topLeft, size, strokeWidth, 0, 496);
     }
 
     public static final void drawScaledSegment(IconDrawScope scope,
@@ -147,18 +167,13 @@
         if (scope == null) {
             throw null;
         }
-        DrawContext drawScope = scope.drawScope;
-        float scaleX = scope.scaleX;
-        float scaleY = scope.scaleY;
         // Turns a center and radii into a bounding box: the top-left is the center minus the
         // radius, and the size is twice the radius. For example, center (12,12), radii (4,4) and
         // scale 2 give a top-left of (16,16) and a size of (16,16).
-        long startPos = ((long) Float.floatToRawIntBits((centerX - radiusX) * scaleX)) << 32
-                | (Float.floatToRawIntBits((centerY - radiusY) * scaleY) & 0xFFFFFFFFL);
-        long endPos = ((long) Float.floatToRawIntBits(2 * radiusX * scaleX)) << 32
-                | (Float.floatToRawIntBits(2 * radiusY * scaleY) & 0xFFFFFFFFL);
-
-        DrawContext.drawSegment(drawScope, color, startPos, endPos, null, 120);
+        long startPos = scaledPoint(scope, centerX - radiusX, centerY - radiusY);
+        long endPos = scaledSize(scope, 2 * radiusX, 2 * radiusY);
+
+        DrawContext.drawSegment(scope.drawScope, color, startPos, endPos, null, 120);
     }
 
     public static final void drawScaledSegmentWithStroke(IconDrawScope scope,
@@ -166,20 +181,14 @@
         if (scope == null) {
             throw null;
         }
-        DrawContext drawScope = scope.drawScope;
-        float scaleX = scope.scaleX;
-        float scaleY = scope.scaleY;
-
-        long startPos = (((long) Float.floatToRawIntBits((centerX - radiusX) * scaleX)) << 32) |
-                (Float.floatToRawIntBits((centerY - radiusY) * scaleY) & 4294967295L);
-
-        long endPos = (((long) Float.floatToRawIntBits(2 * radiusX * scaleX)) << 32) |
-                (Float.floatToRawIntBits(2 * radiusY * scaleY) & 4294967295L);
-
-        // The stroke width follows the same scaleX-only rule as the other stroked helpers.
-        StrokeStyle stroke = new StrokeStyle(strokeWidth * scaleX, 0.0f, 0, 0, null, 30);
-
-        DrawContext.drawSegment(drawScope, color, startPos, endPos, stroke, 104);
+        long startPos = scaledPoint(scope, centerX - radiusX, centerY - radiusY);
+
+        long endPos = scaledSize(scope, 2 * radiusX, 2 * radiusY);
+
+        // The stroke width uses the same shared length factor as the other stroked helpers.
+        StrokeStyle stroke = scaledStroke(scope, strokeWidth);
+
+        DrawContext.drawSegment(scope.drawScope, color, startPos, endPos, stroke, 104);
     }
 
     public static final void drawLayerWithShadow(IconDrawScope scope, Path path, long color, StrokeStyle stroke, ColorKt colorKt) {
